When a signed-out user taps follow on an author, they are sent to log in, but the tap is forgotten and they must find the author and tap again. Once they come back signed in, that follow should go through by itself. If they return without signing in, it should be dropped.

In `followAuthor`, the `!isLogin` branch calls `view.gotoLogin()` and returns, so the author id that led to the login is lost. When the view attaches again, `onAttach` compares `isLogin` with `DataCenter`, and after a sign-in it only calls `fetchFollowingIds()`. That can mark authors the account already follows, but nothing there knows that the user has just asked to follow one more. Take id 42: the user taps follow while signed out, signs in and returns. Today only the fetch starts and 42 is never requested. With the id remembered, the same return also calls `followAuthor(42)`, now with `isLogin` true, so it goes past the login branch.

I keep the id in the presenter as a nullable `Integer`, since it already holds the login snapshot and sees the transition in `onAttach`. The alternative is to have each screen remember the id and repeat the tap, but `AuthorInfoActivity`, `AuthorListActivity` and `VideoActivity` each construct this presenter, so that logic would be needed in three places. Null means nothing is waiting, so no author id has to serve as a marker. Calling `followAuthor` again also means the outcome should reach the view as it does for an ordinary tap.

The id must not outlive the login attempt. If the user backs out of the login screen, a sign-in much later from somewhere else should not follow an author they have forgotten about. So every attach clears it, whether or not the login state changed: a signed-out return with 42 waiting sends nothing and leaves nothing behind. The id is stored before `gotoLogin()` runs, and a second signed-out tap replaces the first, so only the latest author is followed. Unfollow needs no counterpart, because a signed-out user has probably not been shown any author as followed.

The follow starts right after the fetch without waiting for it, so a failed fetch does not cost the user their tap. Two things still have to be checked: how the server answers a follow for an author the account already follows, and whether a late fetch result could replace a follow just recorded in the repo. A test should pin down that a signed-out tap followed by a signed-in attach sends exactly one follow for that id, that a further attach sends none, and that a signed-out attach in between discards it.

@@ -31,6 +31,11 @@
      * the last attach.
      */
     private boolean isLogin;
+    /**
+     * Author whose follow was interrupted by the login screen, or null if there is none. It is
+     * kept only until the next attach.
+     */
+    private Integer pendingFollowId;
     private AuthorService authorService;
     /**
      * Pending follow or unfollow calls keyed by author id. The map is created together with
@@ -51,8 +56,17 @@
         // view can mark them; after a logout isFollowed returns false.
         if (isLogin != DataCenter.getInstance().isLogin()) {
             isLogin = DataCenter.getInstance().isLogin();
-            if (isLogin) fetchFollowingIds();
+            if (isLogin) {
+                fetchFollowingIds();
+                // Finish the follow that sent the user to the login screen.
+                if (pendingFollowId != null) {
+                    followAuthor(pendingFollowId);
+                }
+            }
         }
+        // Also dropped when the user comes back without logging in, so that a later login does not
+        // follow an author unexpectedly.
+        pendingFollowId = null;
     }
 
     @Override
@@ -74,6 +88,7 @@
     @Override
     public void followAuthor(final int authorId) {
         if (!isLogin) {
+            pendingFollowId = authorId;
             view.gotoLogin();
             return;
         }
